The Dropbox helper's tests check each direction on its own and only at a few points. Nothing reads back through the helper what the helper itself uploaded. The piecewise upload is tried at one size only. Nothing checks that a refused second upload leaves the first file's bytes alone, and the piecewise path is never asked to refuse at all. The only download offset tried is 1000. These are the paths the transfer queues depend on, so the tests should pin them down: sizes that fit one piece, end exactly on a piece or spill past one, and offsets up to the last byte.

The test class starts a local server rooted at a temporary folder and points the SDK client at it. The helper is given the server's token. Two tests then run against that setup. The download test writes `Movie.bin` straight into the root, fetches it whole as `/movie.bin`, and fetches it again from offset 1000. The upload test sends 1000 bytes through `upload` and checks the file on disk. It then checks that a second `upload` to the same path returns false. Finally it sends one file of 9 MiB plus 5 bytes through `chunkedUploadFile` and compares the bytes on disk.

That leaves several gaps in checking the helper's own job. First, nothing connects the two directions. Every download reads a file the test placed on disk by hand, and every upload is checked by reading the disk directly. A file that `upload` or `chunkedUploadFile` stores under one spelling of a path is never fetched through `download` under another spelling. That round trip is what the transfer queues actually do, so it should be tested directly.

Second, the "no overwrite" check only looks at the return value. If the helper returned false but had already replaced the content, the test would still pass. The disk content after the refused call has to be checked too. The same refusal is also never asked of `chunkedUploadFile`. The queue probably uses it for every file above some size, so a piecewise upload that silently replaced an existing file would go unnoticed.

Third, the piecewise upload is exercised at one size only. The comment says 9 MiB plus 5 was chosen so the upload ends on a short final piece. That leaves untested the two cases where piece-splitting code usually goes wrong. One is a file that fits in a single piece, where a session might be started and never appended to. The other is a file that ends exactly on a piece boundary, where a loop may send an empty final append or drop the last full piece. I do not want the tests to depend on the helper's private piece size. So I pick sizes around whole mebibytes: 1 byte, 4 MiB minus one (4194303), exactly 4 MiB (4194304), 4 MiB plus one (4194305) and 8 MiB (8388608). A piece size of a whole number of mebibytes, which is the usual choice, probably lands on at least one exact boundary in that list. Whatever the piece size is, the only assertions are that the call returns true and every byte arrives. A correct helper passes all of them.

Fourth, the download offset is only tried at 1000. The far end matters more. With the 300000-byte file, an offset of `data.length - 1`, that is 299999, should yield exactly one byte, `data[299999]`. Today nothing would catch an off-by-one in how the helper builds its range, such as requesting from offset plus one, or a range that comes back empty at the last byte. I fetch that case as `/MOVIE.BIN` so that case folding is checked in the upper-case direction as well as the lower.

For the round trip I upload 5000 bytes to `/Trip/Notes.txt` with `upload`. Then I download `/trip/notes.txt` from offset 0 and check both `getResult().getSize()` (5000) and the bytes. Next I send a 9437189-byte file through the piecewise path to `/Trip/Big.bin` and download `/trip/big.bin` from offset 5 MiB, 5242880. The stream should hold the last 4194309 bytes, equal to `Arrays.copyOfRange(data, 5242880, 9437189)`. That crosses whatever piece boundaries the upload made, so a piece written out of order or twice would show up in the downloaded tail.

The current test also opens `new FileInputStream(big)` inline and never closes it. Whether `chunkedUploadFile` closes it is up to the helper. With more piecewise uploads per test, leaked descriptors add up. So I add a small private helper in the test class that opens the file with try-with-resources and calls `chunkedUploadFile(false, in, path, f)` exactly as the existing test does. If the helper also closes the stream, a second close on a `FileInputStream` is harmless. A second private helper creates a file in the temporary folder and writes the given bytes to it, replacing the repeated `tmp.newFile` plus `Files.write` pairs.

I keep every existing assertion. The download test keeps its whole-file and offset-1000 checks and only gains the last-byte check. The upload test keeps its small-file check, its refusal check and its 9 MiB plus 5 check. The big file is now written through the new file helper and uploaded through the stream-closing helper, but with the same size, path and flag. Adding a content check after the small refusal only tightens it: `Up/a.txt` must still hold the original 1000 bytes, not the 10 offered the second time.

For the piecewise refusal I offer a 2000-byte file to `/Up/big.bin` after the big upload succeeds. The assertion is false plus unchanged content, mirroring the small case. This states the behaviour the queue relies on, not just what the helper happens to do. If the helper detects the conflict only when the session finishes, it should still return false and the file should still hold the 9437189 original bytes.

Test files get distinct names (`edge-<size>.bin`, `trip.bin`, `other.bin`) because `TemporaryFolder.newFile` refuses a name that already exists. Each boundary size gets its own remote path under `/Edge/`, so no size collides with the no-overwrite rule. The `bytes` helper is seeded by size, so each size's content is repeatable and differs between sizes. The 9 MiB plus 5 content is the same in both tests, which is harmless since they use different folders in separate temporary roots.

Memory and time stay modest. The boundary test holds one array of at most 8 MiB at a time, and the round trip holds one array of about 9 MiB. The assertion messages carry the size ("upload 4194304", "content 4194304"), so a failure names the boundary case at once. Download offsets stay plain `int` expressions like the existing calls, so they match whatever parameter type `download` takes today.

Finally, the top comment and the class Javadoc describe only J27 download and J28 upload separately. I extend both to say that the tests also read back through the helper what it wrote, and that piecewise uploads are tried at sizes on both sides of piece boundaries. That way the comments stay accurate.

@@ -3,6 +3,8 @@
  * folder. setUp starts the server with tok-1, redirects the SDK client to the server's base URL
  * through HelperDropboxClient.setServer, then gets the helper and gives it that token. The
  * download and upload calls in the tests run only after this order. tearDown stops the server.
+ * Besides each direction on its own, the tests read back through the helper what it uploaded,
+ * and try the piecewise upload at sizes on both sides of whole-mebibyte piece boundaries.
  */
 package com.velveza.drive_helpers;
 
@@ -37,7 +39,10 @@
 
 import stubs.dropbox.DropboxServer;
 
-/** The transfer queues' Dropbox helper (J27 download, J28 upload) on the real SDK against stubs/dropbox. */
+/**
+ * The transfer queues' Dropbox helper (J27 download, J28 upload) on the real SDK against stubs/dropbox,
+ * each direction alone and as a round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelperDropboxTest {
     @Rule
@@ -78,6 +83,19 @@
         return out.toByteArray();
     }
 
+    private File file(String name, byte[] data) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    private boolean chunked(String path, File f) throws Exception {
+        // The stream is closed here whether or not the helper closes it itself.
+        try (FileInputStream in = new FileInputStream(f)) {
+            return helper.chunkedUploadFile(false, in, path, f);
+        }
+    }
+
     @Test
     public void j27DownloadsAFileWholeAndFromAnOffset() throws Exception {
         byte[] data = bytes(300000);
@@ -91,6 +109,24 @@
         // An offset of 1000 skips the first 1000 bytes, leaving 299,000.
         DbxDownloader<FileMetadata> rest = helper.download("/movie.bin", 1000);
         assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), read(rest.getInputStream()));
+        // An offset on the last byte leaves exactly that one byte, whatever the case of the path.
+        DbxDownloader<FileMetadata> last = helper.download("/MOVIE.BIN", data.length - 1);
+        assertArrayEquals(new byte[] {data[data.length - 1]}, read(last.getInputStream()));
+    }
+
+    @Test
+    public void j27ReadsBackWhatJ28Wrote() throws Exception {
+        byte[] small = bytes(5000);
+        assertTrue(helper.upload(false, "/Trip/Notes.txt", new ByteArrayInputStream(small), small.length));
+        DbxDownloader<FileMetadata> back = helper.download("/trip/notes.txt", 0);
+        assertEquals(small.length, back.getResult().getSize());
+        assertArrayEquals(small, read(back.getInputStream()));
+
+        // A tail fetched from 5 MiB crosses the pieces the upload was split into.
+        byte[] data = bytes(9 * 1024 * 1024 + 5);
+        assertTrue(chunked("/Trip/Big.bin", file("trip.bin", data)));
+        DbxDownloader<FileMetadata> tail = helper.download("/trip/big.bin", 5 * 1024 * 1024);
+        assertArrayEquals(Arrays.copyOfRange(data, 5 * 1024 * 1024, data.length), read(tail.getInputStream()));
     }
 
     @Test
@@ -100,13 +136,33 @@
         assertArrayEquals(small, Files.readAllBytes(new File(root, "Up/a.txt").toPath()));
         // A second upload to the same path is expected to return false rather than overwrite.
         assertFalse("no overwrite", helper.upload(false, "/Up/a.txt", new ByteArrayInputStream(bytes(10)), 10));
+        // The refused upload leaves the first content in place.
+        assertArrayEquals(small, Files.readAllBytes(new File(root, "Up/a.txt").toPath()));
 
-        File big = tmp.newFile("big.bin");
         // A size just past 9 MiB, with 5 bytes over, so the upload ends on a short final piece.
         byte[] data = bytes(9 * 1024 * 1024 + 5);
-        Files.write(big.toPath(), data);
+        File big = file("big.bin", data);
         // The file's whole content must arrive intact through the piecewise upload.
-        assertTrue(helper.chunkedUploadFile(false, new FileInputStream(big), "/Up/big.bin", big));
+        assertTrue(chunked("/Up/big.bin", big));
+        assertArrayEquals(data, Files.readAllBytes(new File(root, "Up/big.bin").toPath()));
+        // As with the whole upload, a second piecewise upload to the same path is refused
+        // and the first content stays.
+        assertFalse("no overwrite", chunked("/Up/big.bin", file("other.bin", bytes(2000))));
         assertArrayEquals(data, Files.readAllBytes(new File(root, "Up/big.bin").toPath()));
     }
+
+    @Test
+    public void j28ChunkedUploadKeepsEveryByteAtPieceBoundaries() throws Exception {
+        // The piece size is the helper's own; whole mebibytes and one byte either side of them
+        // cover a file that fits one piece, one that ends exactly on a piece and one that spills over.
+        int mib = 1024 * 1024;
+        int[] sizes = {1, 4 * mib - 1, 4 * mib, 4 * mib + 1, 8 * mib};
+        for (int size : sizes) {
+            byte[] data = bytes(size);
+            String name = "edge-" + size + ".bin";
+            assertTrue("upload " + size, chunked("/Edge/" + name, file(name, data)));
+            assertArrayEquals("content " + size, data,
+                    Files.readAllBytes(new File(root, "Edge/" + name).toPath()));
+        }
+    }
 }
